The geofence search on a trip only finds a name when the whole typed text appears in it as one unbroken piece. Typing "gate main" misses "Main Gate", and a space left after "gate" hides it too. Nothing in a result shows why it was found, either.

Searching should treat the text as separate words and list every geofence whose name contains all of them, in any order and letter case. Spaces around the words should not matter, and blank text should show the full list. While a search is active, the matching parts of each name should be underlined.

The search today takes the typed text as a single string. performFiltering turns the constraint into charString, returns the full map when that string is empty, and otherwise keeps a geofence when its lower-cased name contains the lower-cased charString. Word order and every space in the query therefore count, which is stricter than people tend to expect from a box that narrows down a short list of places.

Two inputs show it. With a geofence named "Main Gate", the query "gate main" asks whether "main gate" contains "gate main"; it does not, so the row disappears. The query "gate" with one trailing space asks whether "main gate" contains "gate " and fails as well, although a name such as "Gate 2" would pass. That second case is the more irritating one, because a trailing space is easy to leave behind, particularly with a keyboard that inserts one after a suggestion.

What I want is for the query to be a set of words, each of which has to occur somewhere in the name. I trim the text, lower-case it and split it on white space. "gate main" then gives "gate" and "main", both are found in "main gate", and the row stays. "gate " gives only "gate" and finds both "Main Gate" and "Gate 2". I keep the substring test for each word instead of requiring whole words, since somebody who has typed "gat" so far should go on seeing the gates.

This only widens the results. If a name contains the full query as one piece, it necessarily contains each word of that query, so whatever a search finds now it still finds. The reverse is the wanted difference: "main 2" starts to match "Main Gate 2". I consider requiring any of the words instead of all of them, but then typing more would lengthen the list, and the purpose of typing more is to shorten it.

Blank text needs a decision. At present a query of one space is not empty, so it lists just the names that have a space in them, which nobody means to ask for. After trimming there are no words left, and I treat that exactly like the empty query: the full map itself is handed back, not a copy. The activity already filters with an empty string, so that path stays as it is. The split needs its own check for empty text, because splitting an empty Java string yields one empty word and not zero words. The comment on deviceListFilterd speaks of an empty search, so it has to say blank instead.

Once words can match in any place and order, a result is less self-explanatory, and so the matched parts get marked in the name. Binding currently puts device.getName() straight into geofence_name. I pass the name through a small helper that returns it untouched when no search words are active and otherwise returns a SpannableString with each occurrence underlined. For "gate main" on "Main Gate" that underlines positions 0 to 4 and 5 to 9, end exclusive, and leaves the space between them plain.

I pick an underline over bold or a background colour on purpose. Bold would be invisible if the name view's own style is already bold, which depends on the layout, and a colour would have to be chosen against whatever theme the row has. An underline shows in either case and brings no new resource with it.

Binding needs to know which words belong to the rows on screen, and the moment at which it learns them matters. performFiltering runs off the main thread, and a row can be bound while a newer search is still being computed. If the words were stored there, an old row could briefly be marked for a query that did not select it. I therefore set them in publishResults, next to the assignment of deviceListFilterd and before notifyDataSetChanged, so that map and words always change together on the main thread. Splitting the constraint a second time there costs next to nothing and avoids smuggling the words through FilterResults.

Finding the positions needs some care. Lower-casing a string can change its length for a few characters, the dotted capital I being the usual example, so an index found in the lower-cased name is not always valid in the original, and a span beyond the end of the text throws. I compare against the original name with regionMatches ignoring case, which keeps every index inside it. In the rare name where the two comparisons disagree, the row is still listed and merely lacks a mark, which is a harmless way to fail.

The scan moves on by the word's length after a hit and by one character otherwise. Words are never empty, so it always ends. Several occurrences are all marked: "gate" on "Gate 1 to Gate 2" underlines both. Words that overlap, as in "ga gate", place spans on top of each other, and that just looks like one underline.

The rest of the contract holds. The filtered map is still a HashMap keyed by the geofence's id, so the cast in publishResults and the key lookup in getKey work as before. TripGeoFenceActivity hands its text to the filter and resolves a tapped position through getKey, and neither call has to change. A recycled holder cannot keep an old underline, because every bind of a geofence sets the text again, and with no active words that is the plain name.

A test should pin down the word rule first: "gate main", "GATE" and "gate " each keep "Main Gate", while "gate north" drops it. Next, a query of spaces only should give the same item count as an empty one. For marking, binding after "gate main" should leave underline spans at 0 to 4 and 5 to 9, and binding after a blank search should leave none. A name containing a dotted capital I is worth including, purely to show that binding it during a search does not throw.

@@ -8,6 +8,9 @@
 package in.garrinix.track_and_trace.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,15 @@
     private Context context;
     Map<String, GeoFence> deviceList;
     /**
-     * The map currently on screen: the full map at first and after an empty search, or a new map
+     * The map currently on screen: the full map at first and after a blank search, or a new map
      * holding only the matches.
      */
     Map<String, GeoFence> deviceListFilterd;
+    /**
+     * The lower-case words of the search that produced deviceListFilterd; none while the full map
+     * is on screen.
+     */
+    private String[] searchWords = new String[0];
     geofenceListAdapterInterface callBack;
     private Trip trip;
 
@@ -65,7 +73,9 @@
         if (device != null ) {
             // Clears any compound drawables on the name view before its text is set.
             holder.geofence_name.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0 );
-            holder.geofence_name.setText(device.getName());
+            // During a search the matching parts of the name are underlined; otherwise this is
+            // the plain name.
+            holder.geofence_name.setText(markMatches(device.getName()));
             // Global geofences get no delete button, so only trip-specific ones can be removed
             // from this list.
             if (device.getIsGlobal())
@@ -101,18 +111,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String[] words = splitWords(constraint);
                 Map<String, GeoFence> resultList;
-                // An empty query restores the full map itself, not a copy.
-                if (charString.isEmpty()) {
+                // A blank query restores the full map itself, not a copy.
+                if (words.length == 0) {
                     resultList = deviceList;
                 } else {
                     HashMap<String, GeoFence> filteredList = new HashMap<>();
                     for (GeoFence rowList : deviceList.values()) {
 
-                        // Matching is a case-insensitive substring test on the name, so "gate"
-                        // matches "Main Gate".
-                        if (rowList.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word must be a case-insensitive substring of the name, in any
+                        // order, so "gate main" matches "Main Gate".
+                        if (containsAllWords(rowList.getName(), words)) {
 
                             // The results are keyed by the geofence's own id, so getKey returns
                             // that id for filtered rows.
@@ -133,9 +143,56 @@
                 // Runs on the main thread after performFiltering; replacing the map and then
                 // calling notifyDataSetChanged makes the list redraw with the new positions.
                 deviceListFilterd = (HashMap<String, GeoFence>) results.values;
+                // The words change together with the map, so the marks always fit the rows shown.
+                searchWords = splitWords(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /** The words of a search text in lower case; no words at all for a blank text. */
+    private String[] splitWords(CharSequence searchText) {
+        String text = searchText.toString().trim().toLowerCase();
+        // Splitting an empty string would give one empty word.
+        if (text.isEmpty())
+            return new String[0];
+        return text.split("\\s+");
+    }
+
+    /** Whether the name contains each of the lower-case words, wherever they stand in it. */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The name with every occurrence of the current search words underlined, or the name itself
+     * when no search is active.
+     */
+    private CharSequence markMatches(String name) {
+        if (searchWords.length == 0)
+            return name;
+
+        SpannableString markedName = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compares in the original name, because lower-casing can change its length and
+                // would then shift the positions.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    markedName.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return markedName;
     }
 
     /** The id of the geofence shown in this row; the rows may be a search's subset of the map. */
